Several checks in the image tests prove less than their comments claim. Pixel counts and single-pixel probes can't tell a solid block in the right place from pixels scattered or shifted. Nothing confirms the red image sits in the expected spot after `concat` or `vconcat`, or that the autocropped box is still intact. The region scan of the test image only checks the first column and the total. A region split into pieces would pass, and an empty scan ends in an unexplained exception instead of a readable failure. The tests should pin where the drawn content actually lands.

The test file rests almost entirely on `count`, which tallies pixels of one exact ARGB value. That tells me how many pixels have a colour, but not where they are or whether they hang together. Where placement matters, the tests add at most two probe pixels. Examples are `h.getRGB(100, 0)` for the red image after `concat` and `v.getRGB(0, 80)` after `vconcat`. A concatenation that drew only part of the red image, or that shifted it by some rows but still covered that one pixel, would pass.

The autocrop check has the same gap. It asserts 200 black pixels and an upper bound on the crop size. An autocrop that kept all 200 pixels but mangled them, say by copying rows with an offset, would still satisfy both assertions. The comment promises the 20 by 10 box survives, and only a shape check can hold it to that.

The weakest spot is the region scan on row 30 of `getTestImage()`. The comment says the region "should start 100 pixels into the pane and span 400 columns". The code checks only `region_x.firstElement()` and `region_x.size()`. Take a region that starts at header + 100 but has a gap of ten columns, with ten extra blue columns further right. It gives a first element of header + 100 and a size of 400, so it passes, though it does not span 400 columns. If no pixel matches at all, `firstElement()` throws `NoSuchElementException`. That reads as a crash in the test rather than a failed expectation about the region.

The AwtGraphics test counts 200 red pixels and explains them as 100 from the rectangle and 100 from the line. Nothing ties them to those shapes. A line drawn one row off, or a rectangle drawn with swapped width and height, gives the same 200.

I want a second helper beside `count`: `bounds`, which returns the smallest `Rectangle` holding every pixel of exactly colour c, or null when there is none. Together the two helpers say a great deal. If the bounds are w by h and the count is w·h, the colour forms one solid, gap-free block at a known place. I build the union with `Rectangle.add(Rectangle)` on 1 by 1 rectangles, not `add(Point)`. Adding a point does not take in the pixel's own width, so the last row and column would drop out. The helper needs `java.awt.Rectangle` imported; nothing else in the file uses that class yet.

I considered scanning for positions inline in each test, as the region check does with its `Vector`. That would repeat the same nested loop three times. One helper matching the style of `count` keeps each assertion to one line.

For `concat(img, null, red)` I assert that red occupies exactly `Rectangle(100, 0, 30, 20)` and that there are 600 red pixels. That pins the red image, all 30 by 20 of it, top-aligned right after the 100-wide image. The existing probe at (100, 0) already implies the top alignment: if the red image were centred, that pixel would lie above it. I do not assert where black lands in `h`. Nothing here shows how `concat` fills the 60 rows below the red image, and an unfilled RGB area would read as opaque black. For `vconcat` I assert `Rectangle(0, 80, 30, 20)` and 600 red pixels, so the red image starts at row 80 at the left edge.

For autocrop I keep the upper bound on the crop size and add that the black bounds are exactly 20 wide and 10 tall. With the count of 200 already asserted, that proves the box came through whole. I do not fix its position inside the crop. The existing comment allows up to one pixel of margin, and the exact offset is the cropper's business.

For the region I assert first that the scan found anything, with a message, and only then compare elements. I also check the last element: with first at header + 100 and size 400, the last must be header + 499. Since x only increases while scanning, first, last and size together rule out gaps. For a solid region from pane column 100 through 499, the old and new checks both pass. For a split region of the same size, the new last-element check fails: the last column lies beyond header + 499. For the AwtGraphics canvas, `getSubimage(10, 10, 20, 5)` must hold exactly 100 red pixels and `getSubimage(0, 40, 100, 1)` another 100. Because the whole image holds 200, nothing red lies elsewhere. That splits the tally between the two shapes the comment names, and I update that comment.

No existing assertion is loosened or removed, and the window handling and `disposeWindows` are untouched. The new checks only sharpen what the comments already promise. The null case of `bounds` cannot hide a failure: comparing null against an expected `Rectangle` fails cleanly, and reading the width of a null `crop_box` throws.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -65,6 +66,21 @@
 			for (int y = 0; y < img.getHeight(); y++)
 				if (img.getRGB(x, y) == c.getRGB()) n++;
 		return n;
+	}
+
+	/**
+	 * Returns the smallest rectangle holding every pixel of exactly colour c, or null if there is
+	 * none; when its area equals count(img, c) the pixels form one solid block.
+	 */
+	static Rectangle bounds(BufferedImage img, Color c) {
+		Rectangle r = null;
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+				if (img.getRGB(x, y) == c.getRGB()) {
+					if (r == null) r = new Rectangle(x, y, 1, 1);
+					else r.add(new Rectangle(x, y, 1, 1));
+				}
+		return r;
 	}
 
 	@Test
@@ -90,10 +106,16 @@
 		assertEquals(130, h.getWidth());
 		assertEquals(80, h.getHeight());
 		assertEquals(Color.RED.getRGB(), h.getRGB(100, 0));
+		// The whole 30 by 20 red image sits top-aligned right after the first image.
+		assertEquals(600, count(h, Color.RED));
+		assertEquals(new Rectangle(100, 0, 30, 20), bounds(h, Color.RED));
 		BufferedImage v = ImageUtils.vconcat(img, red);
 		assertEquals(100, v.getWidth());
 		assertEquals(100, v.getHeight());
 		assertEquals(Color.RED.getRGB(), v.getRGB(0, 80));
+		// Stacked below, the red image starts at row 80 on the left edge.
+		assertEquals(600, count(v, Color.RED));
+		assertEquals(new Rectangle(0, 80, 30, 20), bounds(v, Color.RED));
 		// Stacked height is 80 + 20; the red image is only 30 wide, so x 50 on its rows stays
 		// white.
 		assertEquals(Color.WHITE.getRGB(), v.getRGB(50, 90));
@@ -103,6 +125,10 @@
 		// Cropping keeps all 200 black pixels and leaves at most one pixel of margin around the 20
 		// by 10 box.
 		assertTrue(crop.getWidth() <= 22 && crop.getHeight() <= 12, crop.getWidth() + "x" + crop.getHeight());
+		// With 200 pixels in a 20 by 10 bounding box, the box survives the crop as one solid block.
+		Rectangle crop_box = bounds(crop, Color.BLACK);
+		assertEquals(20, crop_box.width);
+		assertEquals(10, crop_box.height);
 		// ink only in column 0 of the last row is kept; an all white image stays whole
 		assertEquals(1, count(ImageUtils.autocrop(box(10, 10, 0, 9, 1, 1, Color.BLACK)), Color.BLACK));
 		assertEquals(10, ImageUtils.autocrop(ImageUtils.getWhiteImage(10, 8)).getWidth());
@@ -155,8 +181,12 @@
 			// should start 100 pixels into the pane and span 400 columns.
 			if (c.getBlue() > 100 && c.getRed() < 50) region_x.add(x);
 		}
+		assertFalse(region_x.isEmpty(), "no region pixels on row 30");
 		assertEquals(header + 100, (int) region_x.firstElement());
 		assertEquals(400, region_x.size());
+		// x only grows during the scan, so first, last and size together rule out gaps: the
+		// region covers pane columns 100 to 499 without a break.
+		assertEquals(header + 100 + 399, (int) region_x.lastElement());
 
 		// main shows the 50,000 pixel wide variant of it in a window
 		ImageUtils.main(new String[0]);
@@ -219,8 +249,10 @@
 		BufferedImage img = g.getImage();
 		g.dispose();
 		// The 20 by 5 rectangle gives 100 red pixels, and the line from x 0 to 99 on row 40 gives
-		// another 100.
+		// another 100; with 200 in total, none lie outside those two shapes.
 		assertEquals(100 + 100, count(img, Color.RED));
+		assertEquals(100, count(img.getSubimage(10, 10, 20, 5), Color.RED));
+		assertEquals(100, count(img.getSubimage(0, 40, 100, 1), Color.RED));
 		assertTrue(count(img, Color.BLACK) > 0);
 		// The top right corner is never drawn on, so the canvas starts white.
 		assertEquals(Color.WHITE.getRGB(), img.getRGB(99, 0));
